In BaisheVortexEffect, the surface bands, the impact crown and the impact jets each write out their own grid loop and build their own sheet record. The formula turning an angle and a latitude into a direction is also spelled out in several places, and the droplets carry a private copy of the jet heading formula. Adjusting one copy and forgetting another would quietly misalign the splash or break the sheet layout. Please have each of these rules stated once. The primitives produced, their order and every value in them must stay exactly as they are today.

Three parts of sample produce sheets, and each does the whole job by hand. The bands, the crown and the jets all open an ArrayList, run j over the rows and i over the columns, derive fractions from i and j, add a Point with radius 0, and then build a Primitive of type "sheet" with a null center, radius 0 and an empty mode. Only the surface formula in the middle differs. Spheres, planes and tubes already have small emitters such as ball, plane and tube; sheets are the odd one out.

That matters because the point order is a contract, not a detail. The renderer addresses sheet vertices by column and row, so it probably indexes the flat list from the width and height fields. A jet has nx=12 and ny=6, so column 3 of row 2 sits at index 2*13+3, which is 29. If one of the three loops were nested the other way round, the code would still compile and still yield 91 points, but the surface would be scrambled.

The second repetition is the direction formula, cosine of angle times cosine of latitude, sine of latitude, sine of angle times cosine of latitude. It stands in the bands, in the streaks and in the droplets, and the jets use the same products multiplied by a distance. The third is the jet heading: the droplets repeat the golden-angle step with the rnd(k+301) jitter and the k%3 latitude choice with rnd(k+302), then add their own scatter. The droplets only follow the jets as long as both copies agree.

I want a sheet emitter next to tube that takes the column and row counts, the usual kind, alpha, age, seed and rotation values, and a function from u and v to a position. A tiny private interface returning V is enough for that function. A standard BiFunction would box both coordinates for every vertex, and the crown alone has 113 by 15, or 1695, vertices per call, so a primitive signature is the better fit. It also lets the emitter say what u and v mean.

The bands and jets sit inside loops whose counters are modified, and a lambda cannot capture those. I could copy each counter into a final local, but that adds clutter to a method that is already dense. Moving each body into its own private method turns the counters into parameters, which are effectively final, and sample is left with the loops and one call each. The crown has no such counter, since it only needs target, et and base, so it can stay where it is and pass its formula directly.

For headings I prefer three small functions: one for the direction from angle and latitude, one for the jet angle and one for the jet latitude. A single function returning the finished jet direction would not serve the droplets, because they scatter the angle and the latitude before converting. It would not serve the jets either, which vary both across the sheet. Keeping the two numbers separate suits both users.

Exact results are the main constraint, so I have to respect the order of floating-point operations. In the droplets the angle is the golden-angle step plus jitter plus scatter, evaluated left to right, so adding the scatter to the returned jet angle gives the same grouping. The jet height needs more care. It is sine times distance, plus the arc term, minus et*et*29. I therefore scale the direction first and then continue from its y component in that same order. Adding a precomputed vertical offset would group the terms differently and could change the last bits.

The alpha cutoffs need checking as well. Bands and crown are only emitted above 0.002, which the shared emitter can test just as tube does. The jets instead skip when life is below 0.003 and then emit at life*.83. I keep that earlier test: at life 0.0025 the jet is skipped now and remains skipped, while the shared limit alone would let it through, since 0.0025*.83 is 0.002075. At exactly 0.003 the alpha is 0.00249, which passes the shared limit, so no jet that appears today disappears.

As a worked band example, take r=36 and a=1. The alpha is 1*.9*smooth(4.5), which is 0.9, and the grid of 11 by 9 gives 99 points, both today and afterwards. In band 2 at i=5 the present code computes (2+0.5)/6, about 0.4167; the shared loop supplies u=0.5 and the band formula reaches the same quotient. With a=0.002 the alpha is 0.0018 and nothing is emitted either way. The one difference is that the points are no longer calculated only to be thrown away.

For the crown at et=0.18, fade is 1 because smooth(0) is 0, so the sheet carries alpha 0.9, width 112, height 14 and 1695 points. The new form passes 112 and 14 to the emitter and gets the same record, with kind 18, seed 0.37 and rotation 0. Its surface formula stays term for term the same; only the fractions u and v now arrive as arguments.

Nothing changes for callers. The spell visuals call sample and impact, and the renderer calls rotate and reads the Primitive and Point records, and none of those signatures or fields move. The new pieces stay private or package-private like their neighbours. Emission order also holds, because each replacement sits where the old block stood, so jets still follow the crown and droplets still follow the jets.

The remark explaining that head levels off at 36+speed/1.8 belongs beside the calculation, so it moves into the jet method with it. The remaining remarks still hold: the bands are still 11 by 9 grids, and the droplets still draw on rnd(k+301) and rnd(k+302), now through the shared heading functions.

A test should compare whole primitive lists before and after, since records compare by value and the points are held in lists. Useful instants are one while the sphere is still growing, one in flight, and several after impact, including late ones where individual jets drop out near the 0.003 limit. A smaller check can assert that every sheet holds (width+1)*(height+1) points. Exact equality is the right bar here, because a tolerance would hide just the regrouping mistake I want to avoid.

@@ -46,6 +46,20 @@
     static void plane(List<Primitive> out,V p,double w,double h,int k,double a,double t,double s,String mode,double rotation){ if(a>.002) out.add(new Primitive("plane",k,a,t,s,p,0,w,h,mode,rotation,List.of())); }
     static void tube(List<Primitive> out,List<Point> pts,int k,double a,double t,double s){ if(a>.002) out.add(new Primitive("tube",k,a,t,s,null,0,0,0,"",0,pts)); }
     /**
+     * Position of one sheet vertex; u runs from 0 to 1 over the columns and v over the rows.
+     */
+    private interface GridPoint { V at(double u,double v); }
+    /**
+     * Samples grid at (nx+1)*(ny+1) vertices, row by row, which is the order sheets are stored in.
+     */
+    private static void sheet(List<Primitive> out,int nx,int ny,int k,double a,double t,double s,double rotation,GridPoint grid){
+        if(a>.002){
+            ArrayList<Point> pts=new ArrayList<>();
+            for(int j=0;j<=ny;j++)for(int i=0;i<=nx;i++)pts.add(new Point(grid.at(i/(double)nx,j/(double)ny),0));
+            out.add(new Primitive("sheet",k,a,t,s,null,0,nx,ny,"",rotation,pts));
+        }
+    }
+    /**
      * Grows 3 rad per second plus an eased extra 1.5 rad over the first 1.8 s, so
      * spin(1.8)=5.4+1.5=6.9.
      */
@@ -54,6 +68,19 @@
      * Rotates n about the Y axis by a, then tilts it about the Z axis by a fixed 0.35 rad.
      */
     public static V rotate(V n,double a){ double c=Math.cos(a),s=Math.sin(a),x=n.x*c+n.z*s,z=n.z*c-n.x*s,tilt=.35; return new V(x*Math.cos(tilt)-n.y*Math.sin(tilt),x*Math.sin(tilt)+n.y*Math.cos(tilt),z); }
+    /**
+     * Unit direction at ang around the Y axis, measured from +X toward +Z, and latitude lat.
+     */
+    static V polar(double ang,double lat){ return new V(Math.cos(ang)*Math.cos(lat),Math.sin(lat),Math.sin(ang)*Math.cos(lat)); }
+    /**
+     * Angle of impact jet k: golden-angle steps with at most 0.25 rad of jitter either way.
+     */
+    static double jetAngle(int k){ return k*2.39996+(rnd(k+301)-.5)*.5; }
+    /**
+     * Latitude of impact jet k: every third one climbs at 0.6 to 1.2 rad, the rest stay between
+     * -0.3 and 0.35.
+     */
+    static double jetLat(int k){ return k%3==0?.6+rnd(k+302)*.6:-.3+rnd(k+302)*.65; }
 
     private static void orb(List<Primitive> out,V p,double r,double a,double t,double s,int k,double rotation){ if(a>.002) out.add(new Primitive("sphere",k,a,t,s,p,r,0,0,"",rotation,List.of())); }
     public static List<Primitive> sample(double t,V from,V to,V target,boolean fired){ return sample(t,from,to,target,fired,3.05); }
@@ -74,6 +101,35 @@
         // drops stretch up to 2.7 times r.
         ArrayList<Point> pts=new ArrayList<>(); for(int i=0;i<=6;i++){ double u=i/6.0; pts.add(new Point(p.add(dir.mul((.45-u)*length)),Math.max(.015,Math.pow(Math.sin(u*Math.PI),.65)*(1-.15*u)*r))); } tube(out,pts,16,a,t,seed);
     }
+    /**
+     * One of the six bands of a latitude layer on the vortex surface.
+     */
+    private static void band(List<Primitive> out,V hub,double r,double a,double t,int layer,int band){
+        sheet(out,10,8,19,a*.9*smooth(r/8.0),t,layer*.37,band/6.0,(u,v)->{
+            double q=(band+u)/6.0,ang=q*4.9+layer*2.39996+t*1.65,env=Math.pow(Math.sin(q*Math.PI),.7);
+            double sweep=q*16-t*3.4+layer*2,filament=(.1+.6*env)*(.87+.13*Math.sin(sweep));
+            double lat=-.48+layer*.45+.28*Math.sin(q*4.2+layer)+.075*Math.sin(sweep*.65)+(v-.5)*filament;
+            double ridge=Math.sin(v*Math.PI),forward=Math.pow(v,3)*env;
+            double rad=r*(1.035+.075*ridge+.085*forward+.028*Math.sin(sweep+v*5)*ridge),a2=ang+.055*Math.sin(v*Math.PI*1.6)*env;
+            return hub.add(rotate(polar(a2,lat),.35).mul(rad));
+        });
+    }
+    /**
+     * Impact jet k, a sheet flung out from target that widens toward its leading edge.
+     */
+    private static void jet(List<Primitive> out,V target,double et,int k){
+        double ang=jetAngle(k),lat=jetLat(k),width=.25+rnd(k+303)*.24,speed=100+rnd(k+304)*40;
+        double maxAge=1.1+rnd(k+305)*.55,life=1-smooth((et-.16)/(maxAge-.16)); if(life<.003) return;
+        // head is 36 plus the integral of speed*exp(-1.8et), so it levels off at 36+speed/1.8.
+        double head=36+speed*(1-Math.exp(-et*1.8))/1.8,len=9+et*13;
+        sheet(out,12,6,15,life*.83,et,rnd(k+306),0,(u,v)->{
+            double a=ang+(u-.5)*width*(.32+v*.85),l=lat+(v-.5)*.5;
+            double dist=head-(1-v)*len+(Math.sin(u*13+k)*2+Math.sin(u*22-k)*1.1)*v;
+            V ray=polar(a,l).mul(dist);
+            double y=ray.y()+Math.sin(v*Math.PI)*(12+rnd(k+307)*12)-et*et*29;
+            return target.add(new V(ray.x(),y,ray.z()));
+        });
+    }
     public static List<Primitive> sample(double t,V from,V to,V target,boolean fired,double duration) {
         // Non-finite t, t below 0.08, or t at or above 6.4 gives an empty list.
         ArrayList<Primitive> out=new ArrayList<>(); if(!Double.isFinite(t)||t<.08||t>=6.4) return out;
@@ -89,11 +145,10 @@
             orb(out,hub,r,a,t,.2,13,rot);
             // Three latitude layers of six bands, each band an 11 by 9 point grid wrapped just
             // outside radius r and swept around with time.
-            if(r>.5) for(int layer=0;layer<3;layer++) for(int band=0;band<6;band++){int nx=10,ny=8;ArrayList<Point> p=new ArrayList<>();for(int j=0;j<=ny;j++)for(int i=0;i<=nx;i++){double q2=(band+i/(double)nx)/6.0,v=j/(double)ny,ang=q2*4.9+layer*2.39996+t*1.65,env=Math.pow(Math.sin(q2*Math.PI),.7),sweep=q2*16-t*3.4+layer*2,filament=(.1+.6*env)*(.87+.13*Math.sin(sweep)),lat=-.48+layer*.45+.28*Math.sin(q2*4.2+layer)+.075*Math.sin(sweep*.65)+(v-.5)*filament,ridge=Math.sin(v*Math.PI),forward=Math.pow(v,3)*env,rad=r*(1.035+.075*ridge+.085*forward+.028*Math.sin(sweep+v*5)*ridge),a2=ang+.055*Math.sin(v*Math.PI*1.6)*env; p.add(new Point(hub.add(rotate(new V(Math.cos(a2)*Math.cos(lat),Math.sin(lat),Math.sin(a2)*Math.cos(lat)),.35).mul(rad)),0));}
-                double a2=a*.9*smooth(r/8.0);if(a2>.002)out.add(new Primitive("sheet",19,a2,t,layer*.37,null,0,nx,ny,"",band/6.0,p));}
+            if(r>.5) for(int layer=0;layer<3;layer++) for(int band=0;band<6;band++) band(out,hub,r,a,t,layer,band);
             // Fifteen streaks cycle over the surface with period 1/0.85 s, fading in over the
             // first 0.14 of a cycle and out after 0.56.
-            if(r>5) for(int i=0;i<15;i++){double travel=t*.85+i*.61803399,local=travel-Math.floor(travel),flow=smooth(local/.14)*(1-smooth((local-.56)/.44));if(flow<.003)continue;double ang=t*1.65+i*2.39996+local*.4,lat=-.6+i%3*.55+.1*Math.sin(i+local*5);V dir2=rotate(new V(Math.cos(ang)*Math.cos(lat),Math.sin(lat),Math.sin(ang)*Math.cos(lat)),.35),tan=rotate(new V(-Math.sin(ang),.12*Math.cos(local*4+i),Math.cos(ang)),.35),hp=hub.add(dir2.mul(r*(1.075+local*.16)).add(tan.mul(local*2)));ArrayList<Point> p=new ArrayList<>();double length=(.22+rnd(i+2101)*.3)*smooth(r/20);for(int j=0;j<=6;j++){double q2=j/6.0;p.add(new Point(hp.add(tan.mul((.5-q2)*length*5)),Math.max(.012,Math.pow(Math.sin(q2*Math.PI),.7)*length)));}tube(out,p,20,a*flow*.72,t,i*.13);}
+            if(r>5) for(int i=0;i<15;i++){double travel=t*.85+i*.61803399,local=travel-Math.floor(travel),flow=smooth(local/.14)*(1-smooth((local-.56)/.44));if(flow<.003)continue;double ang=t*1.65+i*2.39996+local*.4,lat=-.6+i%3*.55+.1*Math.sin(i+local*5);V dir2=rotate(polar(ang,lat),.35),tan=rotate(new V(-Math.sin(ang),.12*Math.cos(local*4+i),Math.cos(ang)),.35),hp=hub.add(dir2.mul(r*(1.075+local*.16)).add(tan.mul(local*2)));ArrayList<Point> p=new ArrayList<>();double length=(.22+rnd(i+2101)*.3)*smooth(r/20);for(int j=0;j<=6;j++){double q2=j/6.0;p.add(new Point(hp.add(tan.mul((.5-q2)*length*5)),Math.max(.012,Math.pow(Math.sin(q2*Math.PI),.7)*length)));}tube(out,p,20,a*flow*.72,t,i*.13);}
             // Spray planes are emitted 48 per second and live 0.24 s, mist 28 per second living
             // 0.28 s. Each id seeds its own rnd values and stays anchored 35 units behind where
             // the hub was at emission, so it does not follow the hub.
@@ -104,17 +159,21 @@
         double et=t-duration; if(!fired||et<0||et>=2.6)return out; int impactStart=out.size(); if(et<.18)orb(out,target,36+et*80,1-smooth(et/.18),et*5,.2,14,spin(duration)+et*1.6);
         // grow=1-exp(-6et) pushes the base radius from 34 toward 94; fade runs from et 0.18 to
         // 1.48.
-        final int cx=112,cy=14; ArrayList<Point> crown=new ArrayList<>(); double grow=1-Math.exp(-et*6),base=34+60*grow,fade=1-smooth((et-.18)/1.3);
+        double grow=1-Math.exp(-et*6),base=34+60*grow,fade=1-smooth((et-.18)/1.3);
         // The rim (v^5) rises into lobes that flatten over 1.5 s, the last quarter of v droops
         // inward, and the whole crown sinks by 20et².
-        for(int j=0;j<=cy;j++)for(int i=0;i<=cx;i++){double u=i/(double)cx,v=j/(double)cy,t2=u*Math.PI*2,lobe=.55+.28*Math.sin(t2*5+.4)+.17*Math.sin(t2*9-1.1),free=Math.pow(v,5),droop=Math.max(0,(v-.76)/.24),rad=base*(.1+.9*v)+(4*Math.sin(t2*7)+2*Math.sin(t2*13))*free-8*Math.sin(droop*Math.PI*.5),y=-20+Math.sin(v*Math.PI)*12+free*(15+34*lobe)*(1-smooth(et/1.5))-et*et*20;crown.add(new Point(target.add(new V(Math.cos(t2)*rad,y,Math.sin(t2)*rad)),0));}
-        if(fade*.9>.002)out.add(new Primitive("sheet",18,fade*.9,et,.37,null,0,cx,cy,"",0,crown));
-        // head is 36 plus the integral of speed*exp(-1.8et), so it levels off at 36+speed/1.8.
-        for(int k=0;k<6;k++){double ang=k*2.39996+(rnd(k+301)-.5)*.5,lat=k%3==0?.6+rnd(k+302)*.6:-.3+rnd(k+302)*.65,width=.25+rnd(k+303)*.24,speed=100+rnd(k+304)*40,maxAge=1.1+rnd(k+305)*.55,life=1-smooth((et-.16)/(maxAge-.16));if(life<.003)continue;int nx=12,ny=6;ArrayList<Point> p=new ArrayList<>();double head=36+speed*(1-Math.exp(-et*1.8))/1.8,len=9+et*13;for(int j=0;j<=ny;j++)for(int i=0;i<=nx;i++){double u=i/(double)nx,v=j/(double)ny,a=ang+(u-.5)*width*(.32+v*.85),l=lat+(v-.5)*.5,dist=head-(1-v)*len+(Math.sin(u*13+k)*2+Math.sin(u*22-k)*1.1)*v,y=Math.sin(l)*dist+Math.sin(v*Math.PI)*(12+rnd(k+307)*12)-et*et*29;p.add(new Point(target.add(new V(Math.cos(a)*Math.cos(l)*dist,y,Math.sin(a)*Math.cos(l)*dist)),0));}out.add(new Primitive("sheet",15,life*.83,et,rnd(k+306),null,0,nx,ny,"",0,p));}
+        sheet(out,112,14,18,fade*.9,et,.37,0,(u,v)->{
+            double t2=u*Math.PI*2,lobe=.55+.28*Math.sin(t2*5+.4)+.17*Math.sin(t2*9-1.1);
+            double free=Math.pow(v,5),droop=Math.max(0,(v-.76)/.24);
+            double rad=base*(.1+.9*v)+(4*Math.sin(t2*7)+2*Math.sin(t2*13))*free-8*Math.sin(droop*Math.PI*.5);
+            double y=-20+Math.sin(v*Math.PI)*12+free*(15+34*lobe)*(1-smooth(et/1.5))-et*et*20;
+            return target.add(new V(Math.cos(t2)*rad,y,Math.sin(t2)*rad));
+        });
+        for(int k=0;k<6;k++) jet(out,target,et,k);
         // Droplets come in 12 groups of 8 (k=i/8) that reuse the jet direction seeds rnd(k+301)
         // and rnd(k+302). vel is the exact time derivative of pos (speed*drag and 16-72ta), which
         // drop uses for orientation.
-        for(int i=0;i<96;i++){int k=i/8;double lag=.02+rnd(i+401)*.16,ta=et-lag;if(ta<0)continue;double ang=k*2.39996+(rnd(k+301)-.5)*.5+(rnd(i+402)-.5)*.48,lat=(k%3==0?.6+rnd(k+302)*.6:-.3+rnd(k+302)*.65)+(rnd(i+403)-.5)*.32;V dir2=new V(Math.cos(ang)*Math.cos(lat),Math.sin(lat),Math.sin(ang)*Math.cos(lat));double speed=65+rnd(i+404)*90,drag=Math.exp(-ta*1.6),maxAge=1.1+rnd(i+405)*.85,life=1-smooth((ta-.25)/(maxAge-.25));V pos=target.add(dir2.mul(30+rnd(i+406)*6+speed*(1-drag)/1.6)).add(new V(0,ta*16-ta*ta*36,0)),vel=dir2.mul(speed*drag).add(new V(0,16-ta*72,0));drop(out,pos,vel,.35+rnd(i+407)*1.1,life*.94,ta,rnd(i+408));}
+        for(int i=0;i<96;i++){int k=i/8;double lag=.02+rnd(i+401)*.16,ta=et-lag;if(ta<0)continue;double ang=jetAngle(k)+(rnd(i+402)-.5)*.48,lat=jetLat(k)+(rnd(i+403)-.5)*.32;V dir2=polar(ang,lat);double speed=65+rnd(i+404)*90,drag=Math.exp(-ta*1.6),maxAge=1.1+rnd(i+405)*.85,life=1-smooth((ta-.25)/(maxAge-.25));V pos=target.add(dir2.mul(30+rnd(i+406)*6+speed*(1-drag)/1.6)).add(new V(0,ta*16-ta*ta*36,0)),vel=dir2.mul(speed*drag).add(new V(0,16-ta*72,0));drop(out,pos,vel,.35+rnd(i+407)*1.1,life*.94,ta,rnd(i+408));}
         // Fourteen puffs on golden-angle headings, fading in over 0.1 s and out over a life of 1.3
         // to 2.4 s.
         for(int i=0;i<14;i++){double ang=i*2.39996,dist=13+(24+rnd(i+501)*28)*(1-Math.exp(-et*2)),y=(rnd(i+502)-.3)*dist-et*et*10;V p=target.add(new V(Math.cos(ang)*dist,y,Math.sin(ang)*dist));double life=1.3+rnd(i+503)*1.1,a=smooth(et/.1)*(1-smooth(et/life));mist(out,p,24+et*24,a*.25,et,rnd(i+504));}
